The delete confirmation popup only tells its caller about one outcome. When the user taps delete, the caller hears about it; when the user backs out, the popup just closes and the screen behind it learns nothing. A screen that needs to restore a selection or resume something on a refusal cannot do so reliably.

Callers should be able to ask to be told, once per showing, that the popup closed without the delete action being taken, however it was closed. This must be optional: existing callers must compile and behave exactly as they do now.

The popup asks a question with two answers but passes on only one of them. The class comment says so itself: it reports only the delete choice to a listener. The interface OnRecentContactDelectListener has a single method, onDelect, and the delete handler is where it gets called. A click on the root view simply calls dismiss, and the comment there describes that as the same as cancel. So the class already has a notion of cancelling; it just never tells anyone about it.

The obvious first idea is a second method on OnRecentContactDelectListener. I reject it because the interface is implemented outside this class: the community notice screen and the official message screen both pass an anonymous implementation to the constructor. Another abstract method would stop both from compiling, and a default method would depend on a language level that I would still have to check for this project. A separate small interface, OnDeleteCancelListener, set through its own setter, leaves the constructor and the existing interface untouched. A screen that does not care never mentions it.

The next question is where to raise the event. I could call the new listener from the cancel handler and again from the root view handler, but that covers only those two clicks. The platform's popup window closes itself on the back key by calling its own dismiss, and a screen can also call dismiss directly. Both would slip past anything placed in click handlers. All of these routes meet in dismiss, so overriding it gives one place that sees every closing, and the click handlers can stay as simple as they are.

The platform's dismiss listener is another candidate, since it fires on closing too. It holds a single listener, though, and using it inside this class would quietly compete with any caller that sets its own. It also says only that the popup has closed, not whether the delete action was taken, so I would need the extra state anyway. Leaving that slot alone and overriding dismiss is the less surprising choice.

That extra state is one boolean, mDeleteChosen. The delete handler sets it before it calls onDelect, not after, because the callback is free to dismiss the popup itself. If the flag were set afterwards, a callback that closes the popup would reach dismiss with the flag still false, and the user's delete would also be announced as a cancel. The flag is set whether or not a delete listener was supplied, since the choice is the same either way and should not turn into a cancel merely because the constructor was given null.

Inside dismiss I read isShowing and the flag first, clear the flag, let the superclass close the window, and only then decide whether to report. Reading isShowing beforehand matters because the delete handler always calls dismiss after the callback. If the callback has already closed the popup, this second call finds nothing showing and stays silent. The same check keeps a stray dismiss on a popup that was never shown from producing a cancel. Clearing the flag on each pass means a popup object that is shown a second time starts clean, so a delete the first time does not mask a cancel the next.

Two walks through the handlers make the difference concrete. Suppose the user taps the root view: today dismiss runs and the caller gets zero calls. With the new code and a cancel listener set, wasShowing is true and deleteChosen is false, so onCancel runs once after the window has closed. Now suppose the user taps delete: today onDelect runs once and then the popup closes. With the new code onDelect still runs once, at the same point, and dismiss sees deleteChosen as true, so onCancel runs zero times.

The order of the callbacks differs on purpose. onDelect keeps running while the popup is still up, because moving it would change what existing screens get. onCancel runs after the superclass has closed the window, so a screen can put up something else from it without the old popup in the way. One consequence should be stated openly: a screen that calls dismiss itself, perhaps while it is being torn down, also receives onCancel if it has set the listener. I document the event as closing without the delete action, which is what dismiss can truthfully know, and do not claim that the user pressed cancel.

With no cancel listener set, dismiss does nothing observable beyond calling the superclass, so both current screens keep their behaviour. The one thing I would still check is the direct superclass, WxtPopupWindow. If it postpones the real closing, for example for an animation, isShowing could probably remain true for a moment and a quick second tap could be reported twice. The comments need care as well: the class comment is no longer right that only the delete choice is reported, and its mention of three setters should now say that it means the text setters.

A test should pin down the outcomes, not the mechanism. Clicking the root view of a showing popup gives one onCancel and no onDelect, and calling dismiss from outside gives the same. Clicking delete gives one onDelect and no onCancel, including when the callback dismisses the popup itself, and neither call when the delete listener is null. Dismissing a popup that is not showing gives nothing. Showing the same object again after a delete and then cancelling gives exactly one onCancel. A final case without a cancel listener should confirm that closing works and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen confirmation popup with a message, a delete action and a cancel action,
- * and reports only the delete choice to a listener. The constructor must call init before
+ * and reports the delete choice to the listener given to the constructor. Closing the popup in any
+ * other way is reported to a second, optional listener. The constructor must call init before
  * setPopupWindow, because the click handlers attach to the text views that init inflates. The
- * three setters change the texts after construction.
+ * three text setters change the texts after construction.
  */
 package com.vellevan.lky4CustIntegClient.view;
 
@@ -25,9 +26,19 @@
     private TextView mTextCancel;
 
     private OnRecentContactDelectListener mListener;
+    private OnDeleteCancelListener mCancelListener;
+    // True from the click on the delete action until the popup is dismissed.
+    private boolean mDeleteChosen;
 
     public interface OnRecentContactDelectListener{
         void onDelect();
+    }
+
+    /**
+     * Told once per showing that the popup was closed without the delete action being taken.
+     */
+    public interface OnDeleteCancelListener{
+        void onCancel();
     }
 
     public DeletePopUpWindow(Context context, OnRecentContactDelectListener listener) {
@@ -55,6 +66,8 @@
         mTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may dismiss the popup itself.
+                mDeleteChosen = true;
                 // The listener may be null, and the popup is dismissed after the callback either
                 // way.
                 if(mListener !=null)
@@ -69,7 +82,7 @@
             }
         });
         // Clicks on the root view outside the two actions also dismiss the popup, the same as
-        // cancel.
+        // cancel, and dismiss reports them as a cancel too.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +91,24 @@
         });
     }
 
+
+    /**
+     * Every way of closing the popup ends here: the two actions, a click on the root view, the
+     * back key and a call from outside. Closing a showing popup is reported as a cancel unless
+     * the delete action was taken.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean deleteChosen = mDeleteChosen;
+        // Cleared on each pass, so that the same popup can be shown again and cancelled then.
+        mDeleteChosen = false;
+        super.dismiss();
+        // A popup that was not showing has nothing to cancel, for instance when the delete
+        // callback has already dismissed it.
+        if(wasShowing && !deleteChosen && mCancelListener !=null)
+            mCancelListener.onCancel();
+    }
 
     /**
      * These setters rely on init having run, which the constructor does.
@@ -93,4 +124,12 @@
     public void setTextCancel(String textCancel) {
         this.mTextCancel.setText(textCancel);
     }
+
+    /**
+     * Sets the listener for closing without a delete, or removes it with null. It is called after
+     * the popup has closed, and also when the caller itself dismisses a showing popup.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
